A list row with no result value keeps whatever result color the reused row showed for its previous item. An HALAL item's green can show on an unrelated entry. A row with no origin value crashes the list while binding. Every row should reflect only its own item: an unknown result should use the neutral color, and a missing origin should show no origin picture.

This holder belongs to a list adapter, `EcodeListAdapterForAdmob`, so its views are almost certainly recycled. `bindTo` therefore has to overwrite every visual it touches, or the previous item's state leaks through. The result color block breaks that rule. It compares with `model.getResult().equals("HARAM")` inside a try/catch. When the result is null, `equals` throws, the catch only prints the trace, and `lay_result` keeps the background it already had. With a null result, a row that last showed an HALAL item keeps `colorHelal`. A row that last showed an HARAM item keeps `colorHaram`. The comment above the block even admits this.

The origin image has a worse version of the same gap. `model.getOrigin().toLowerCase(Locale.ENGLISH)` is called directly, so a null origin throws out of `bindTo` and the row never finishes binding. The approval icons already handle a missing value through the `Boolean` overload of `imgLoad`, which falls back to `icon_ok_null`. The toxicity image builds a name that simply fails to resolve. Only the origin has no fallback.

For the color, I drop the try/catch and compare with the constant on the left: `"HARAM".equals(result)` and `"HALAL".equals(result)`. Every path then reaches a `setBackgroundResource` call, and a null result falls into the existing else branch and gets `colorMekruh`. That matches the documented rule that any value other than HARAM or HALAL gets the neutral color. I considered setting a default background before the try. That keeps a catch that exists only to hide a predictable failure, so I prefer branches that cannot throw. The text line below still passes the raw result to `GetString.read`. That is unchanged, and the text was already rewritten on every bind.

For the origin, I read the value once. When it is non-null, the picture loads through `imgLoad` exactly as before. When it is null, the image is cleared with `setImageDrawable(null)`, so the recycled picture does not linger. I keep the lowercasing with `Locale.ENGLISH` as it is so the drawable names looked up for real origins stay the same. I do not trim here, because that would change which drawable resolves for existing data, which is outside this fix. An empty origin still produces `pic_origin_`. That probably resolves to 0 and clears the image, as it does today.

Examples: take a row that last bound an HALAL item and is now bound to a model with result null. Today the background stays `colorHelal` and a stack trace is printed. Afterwards it becomes `colorMekruh`. A model with result "HARAM" gets `colorHaram` both before and after. A model whose origin is null makes `bindTo` throw today. Afterwards `img_origin` is empty, and the click listeners below are still attached. A test should bind a holder to an HALAL model, rebind it to a null-result model, and check the background. It should also bind a null-origin model and assert that no exception escapes and the origin image is empty.

@@ -136,19 +136,16 @@
 
         // Color for Result
 
-        try {
-            // A null result makes equals throw. The catch prints the trace and the background
-            // keeps whatever it had before. Any value other than HARAM or HALAL gets the
-            // colorMekruh background.
-            if (model.getResult().equals("HARAM")) {
-                lay_result.setBackgroundResource(R.color.colorHaram);
-            } else if (model.getResult().equals("HALAL")) {
-                lay_result.setBackgroundResource(R.color.colorHelal);
-            } else {
-                lay_result.setBackgroundResource(R.color.colorMekruh);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every branch sets a background, so a recycled row never keeps the previous item's
+        // color. Any value other than HARAM or HALAL, including null, gets the colorMekruh
+        // background.
+        String result = model.getResult();
+        if ("HARAM".equals(result)) {
+            lay_result.setBackgroundResource(R.color.colorHaram);
+        } else if ("HALAL".equals(result)) {
+            lay_result.setBackgroundResource(R.color.colorHelal);
+        } else {
+            lay_result.setBackgroundResource(R.color.colorMekruh);
         }
 
         // The raw result value is passed to GetString.read as the key for the displayed text.
@@ -171,7 +168,13 @@
         imgLoad(activity, img_toxic, "pic_toxic_level_" + model.getLevel_toxic());
 
         //Origin
-        imgLoad(activity, img_origin, "pic_origin_" + model.getOrigin().toLowerCase(Locale.ENGLISH));
+        String origin = model.getOrigin();
+        if (origin != null) {
+            imgLoad(activity, img_origin, "pic_origin_" + origin.toLowerCase(Locale.ENGLISH));
+        } else {
+            // Clear the image so a recycled row does not keep the previous item's origin picture.
+            img_origin.setImageDrawable(null);
+        }
 
         cardLayout_main.setOnClickListener(new View.OnClickListener() {
             @Override
